When the district request on the roster form fails, or the server answers with an error, the district spinner gets no entry at all, even though the user's own district is already stored in the "district" preference. A mechanic with a poor connection then has no district to pick. In those cases the form should offer the user's own district in the spinner. Users whose preference lists every district, or is empty, should see no change, nor should a cancelled request alter anything. Successful responses must fill the spinner exactly as they do now.

The district spinner depends entirely on the server giving a good answer. onFailure has an empty body, so a timeout, a lost connection or a body that cannot be converted leaves the form as it was before the request. The other bad outcome, a response that arrives with an error status, ends the same way: onResponse closes after the catch block with no branch for it. In both cases nothing is put in mekanik.itemList and no adapter is set on districtSpinner.

That is harsher than it needs to be, because for most users the answer is already known. In the filtering loop, a district is taken only when it equals the value of the "district" preference. So a user with an ordinary preference can only ever gain one name from the response, and that name is the preference itself. The server confirms that the district exists, but it tells the form nothing new about which text to show. When the server cannot be asked, offering that stored name is a sensible substitute.

The exception is the special preference value that makes the first branch list every district. For such a user the preference is a switch rather than a choice the form should present by itself, and the real names are known only to the server. Adding the switch value as if it were the one available district would be misleading, so the fallback has to leave these users alone. An empty preference gets the same treatment, since a blank row in the spinner helps nobody.

I considered keeping the last successful list in the preferences and replaying it after a failure. It would help the every-district users too, but it introduces a new stored value, questions about when it goes stale, and a format to maintain. Retrying the call is another possibility, yet it does nothing for someone who is simply offline. The stored preference is already read here, so using it costs no new state and covers the users whose list is one entry long anyway.

The fallback needs three things the successful path also uses: the preference, the special value and the code that builds the adapter. I do not want a second copy of each, because the two paths could then drift apart. The preference read becomes ownDistrict(), the special value becomes the ALL_DISTRICTS constant, and the adapter construction moves into showDistricts() with its explanatory comment. The comparisons keep the same operands, and the adapter uses the same layouts, the same itemList and the same field, so a successful response still produces the same spinner.

Take a preference of D1, an itemList with no entries and a connection that drops. Today onFailure does nothing, and itemList stays empty. With the new code offerOwnDistrict() finds that D1 is neither empty nor the special value nor already present, adds it, and sets a fresh adapter, so the spinner shows D1. An error status from the server gives the same two results, before and after, because the new else branch calls the same method.

Now suppose D1 is already in itemList when a later request fails. It was probably put there by an earlier success. The new code returns before touching the adapter, which matters because setting a new adapter on a Spinner resets its selection to the first entry. In the other order, a failure followed by a success, the successful loops only add names that itemList does not contain. D1 therefore stays listed once, and no duplicate needs clearing up.

Retrofit also reports a cancelled call through onFailure. That is not a sign of a bad connection; it means somebody stopped waiting for the result, possibly because the form is closing. I check call.isCanceled() first and leave the form untouched in that case. FormRosterPerMekanik enqueues this callback with itself as the argument, and neither the constructor nor that call has to change. For the rest, Retrofit on Android delivers callbacks on the main thread by default, so setting the adapter from the failure path is as safe as from the success path, provided the service is built with the default executor, which still has to be checked.

The fallback gets its own try and catch, reporting through ViewUtils.logDebugException in the way the existing handler does. Neither onFailure nor the error-status branch sits inside the existing try, so without it an unset itemList would become a crash on a path that is silent today. One trade-off remains: if the stored district has since been dropped by the server, the fallback still offers it, whereas a successful response would not. I accept that, since without an answer there is no way to tell. The comment at the top of the file also has to mention the fallback.

Tests should pin down the failure with D1 and an empty list, the same with an error status, and a failure with D1 already listed, where the adapter must not be replaced. They should also cover the special value, an empty preference and a cancelled call, each leaving itemList unchanged. Finally, a failure followed by a successful response containing D1 should leave exactly one D1.

@@ -4,7 +4,9 @@
  * appends every one when the "district" preference in sp is JIEP, and otherwise only the one
  * matching that preference. A new ArrayAdapter over itemList is then stored in
  * mekanikSpinnerAdapter and set on districtSpinner, and errors such as a null body are logged
- * through ViewUtils.
+ * through ViewUtils. When the request fails or the server answers with an error, the user's own
+ * district from the preference is listed instead, unless that preference is empty or JIEP. A
+ * cancelled request changes nothing.
  */
 package app.quarotix.callback;
 
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 public class MekanikDistrictCallback implements Callback<List<ClsReportResultFTW>> {
+
+    // Value of the "district" preference that stands for every district.
+    private static final String ALL_DISTRICTS = "JIEP";
 
     public final FormRosterPerMekanik mekanik;
 
@@ -44,7 +49,7 @@
 
                     // This check uses the "district" key, as the filter does; a
                     // "district" value of JIEP lists every district.
-                    if(mekanik.sp.getString("district","").toString().equals("JIEP")){
+                    if(ownDistrict().equals(ALL_DISTRICTS)){
                         for (ClsReportResultFTW stck : items) {
                             if(!mekanik.itemList.contains(stck.getDistrict()) || mekanik.itemList == null){
                                 mekanik.itemList.add(stck.getDistrict());
@@ -56,7 +61,7 @@
                         // D3 fails the match and the second D1 is already listed.
                         for (ClsReportResultFTW stck : items) {
                             if(!mekanik.itemList.contains(stck.getDistrict()) || mekanik.itemList == null){
-                                if(stck.getDistrict().equals(mekanik.sp.getString("district","").toString())){
+                                if(stck.getDistrict().equals(ownDistrict())){
                                     mekanik.itemList.add(stck.getDistrict());
 
                                 }
@@ -67,11 +72,7 @@
 
 
 
-                    // The field named mekanikSpinnerAdapter ends up on districtSpinner, while
-                    // NrpCallback puts districtSpinnerAdapter on mekanikSpinner.
-                    mekanik.mekanikSpinnerAdapter = new ArrayAdapter<String>(mekanik, R.layout.temp_item_spinner3, mekanik.itemList);
-                    mekanik.mekanikSpinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    mekanik.districtSpinner.setAdapter(mekanik.mekanikSpinnerAdapter);
+                    showDistricts();
 
                 }
 
@@ -82,11 +83,51 @@
                 ViewUtils.logDebugException(ex, "error");
 
             }
+        } else {
+            // The server answered with an error status, so there is no list to read.
+            offerOwnDistrict();
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsReportResultFTW>> call, Throwable t) {
 
+        // A cancelled call also ends up here, but then the list is no longer wanted.
+        if (!call.isCanceled()) {
+            offerOwnDistrict();
+        }
+    }
+
+    private String ownDistrict() {
+        return mekanik.sp.getString("district","").toString();
+    }
+
+    // Lists the user's own district when the server gave no list. If it is already listed, the
+    // adapter is left alone so that the current selection is kept.
+    private void offerOwnDistrict() {
+
+        try {
+
+            String own = ownDistrict();
+
+            if(own.isEmpty() || own.equals(ALL_DISTRICTS) || mekanik.itemList.contains(own)){
+                return;
+            }
+
+            mekanik.itemList.add(own);
+            showDistricts();
+
+        } catch (Exception ex) {
+            ViewUtils.logDebugException(ex, "error");
+
+        }
+    }
+
+    private void showDistricts() {
+        // The field named mekanikSpinnerAdapter ends up on districtSpinner, while
+        // NrpCallback puts districtSpinnerAdapter on mekanikSpinner.
+        mekanik.mekanikSpinnerAdapter = new ArrayAdapter<String>(mekanik, R.layout.temp_item_spinner3, mekanik.itemList);
+        mekanik.mekanikSpinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        mekanik.districtSpinner.setAdapter(mekanik.mekanikSpinnerAdapter);
     }
 }
